Joining videos can silently produce the wrong output when more than one join is pending. Every concat request writes its list of inputs to the same file as soon as it is called, even if its command has to wait its turn. A later request therefore replaces the list an earlier one still needs, and the earlier one then joins the later one's videos and still reports success.

Each pending join must use exactly the inputs it was given, however many are waiting. List files must not pile up: none should remain once its join has finished or its list could not be written. Failure codes and messages stay as they are.

The list file gets one fixed name, tempConcatText.txt, in the app's external files directory, and its comment says outright that any earlier list is overwritten. The writing happens inside concat, at the moment of the call, while the command that reads the list goes through execCmd and may only run later. The time of writing and the time of reading are separate, yet one file serves every request.

The comment above the synchronized block claims that the queue lock keeps a list from being replaced while a running command reads it. That covers at most the command that is running while the lock is held. It does nothing for a command that has been queued and not started, because the lock is free again, or re-entered by the same thread, long before that command opens its list. If the native call returns before the work is done, which I cannot tell from here, even the running command is exposed. The fix should not depend on that answer.

Take some other command at the head of the queue, a concat of a.mp4 and b.mp4 into one.mp4, then a concat of c.mp4 and d.mp4 into two.mp4. Today both calls write tempConcatText.txt, and by the time the first join starts the file names c.mp4 and d.mp4. Both outputs then hold c followed by d, and since ffmpeg sees a perfectly valid list, the first caller gets onSuccess. With a number in the name, and these being the first two concats in the process, the lists are tempConcatText0.txt and tempConcatText1.txt, and one.mp4 gets a and b as asked. The recording worker uses both execCmd and concat, so a join waiting behind another command is an ordinary situation.

The other obvious route is to keep the fixed name and write the list only when the command's turn comes. That would be safe too, but a list that cannot be written is currently reported as -998 straight away with nothing queued. Writing late would move that report to some later moment and would also read the caller's videoPaths after concat has returned, when the caller may have changed it. Separate files keep the writing, and the failure, where they are.

For the name I prefer a static counter to a random temp name. createTempConcatTxtFile is called by concat with the queue lock held, so a plain int is enough and two calls cannot draw the same number. The counter restarts at 0 with the process, so a list stranded by a killed process is overwritten once a later run reaches that number. The existing step that deletes a file already present under the chosen name handles this.

The fixed name had one virtue: it never left more than one file behind. With separate names, somebody has to clean up. The end of the command is the right moment, and the listener is where that end is announced, so concat can hand execCmd a listener that deletes the list and then forwards to the caller's own. Deleting first means the list goes even if the caller's callback throws. The caller's listener may be null, since concat checks for that before reporting -998, so each forward needs the same check; the deletion must happen regardless.

There is a second way to strand a file. If writing breaks off halfway, createTempConcatTxtFile catches the exception and returns null, so no command is queued and no listener will ever clean up. Until now the next concat would have overwritten that partial file; with its own number it would stay. The catch branch therefore has to delete it before returning null. If the file was never created, delete simply returns false and nothing else changes.

A test should hold the queue with one command, request two concats with different inputs, and check that each command's list still contains its own paths when that command starts. It should then finish one with success and one with a failure code, and check that each list is gone by the time the caller hears of it and that code and message arrive unchanged. A concat with a null listener should also leave no list behind, and a list that cannot be written should still give -998 with no partial file remaining.

@@ -27,7 +27,9 @@
 
 public class FFmpegCmd {
     public static final String TAG = "FFmpegCmd";
-    private static final String TEMP_CONCAT_TXT_FILE = "tempConcatText.txt";
+    private static final String TEMP_CONCAT_TXT_PREFIX = "tempConcatText";
+    // Number of the next concat list file; guarded by the queue lock.
+    private static int sConcatTxtIndex = 0;
 
     static {
         // Loads the native library when the class loads, before exec or parseVideoInfo can be
@@ -56,8 +58,8 @@
         if (callbackLogLevel < FFmpegLogLevel.INFO) {
             callbackLogLevel = FFmpegLogLevel.INFO;
         }
-        // The list file is written under the queue lock, so it is not replaced while a running
-        // command reads it.
+        // Each request gets a list file of its own, because its command may have to wait in the
+        // queue. The lock guards the number in the file name.
         synchronized (sFFmpegCMDQueue) {
             // A list file that cannot be written is reported as -998, and nothing is queued.
             String tempTxtPath = createTempConcatTxtFile(context, videoPaths);
@@ -79,14 +81,46 @@
             cl.append("copy");
             cl.append("-y");
             cl.append(outVideoPath);
-            execCmd(null, cl, listener, callbackLogLevel, logLevel);
-        }
-    }
-
-    /**
-     * Writes one quoted line per path to a fixed file name in the app's external files directory
-     * "g", overwriting any earlier list. It returns null if the directory is unavailable or the
-     * write fails.
+            execCmd(null, cl, deleteListWhenDone(tempTxtPath, listener), callbackLogLevel, logLevel);
+        }
+    }
+
+    /**
+     * Returns a listener that deletes the list file when its command ends, then forwards to the
+     * caller's listener, which may be null.
+     */
+    private static OnCmdExecListener deleteListWhenDone(final String listPath,
+                                                        @Nullable final OnCmdExecListener listener) {
+        return new OnCmdExecListener() {
+            @Override
+            public void onProgress(float progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                new File(listPath).delete();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                new File(listPath).delete();
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes one quoted line per path to a newly numbered file in the app's external files
+     * directory "g", so lists of commands still queued stay intact. It returns null if the
+     * directory is unavailable or the write fails. Call it with the queue lock held.
      */
     private static String createTempConcatTxtFile(Context context, List<String> videoPaths) {
         File saveDirectory;
@@ -97,7 +131,8 @@
             return null;
         }
 
-        File outputFile = new File(saveDirectory, TEMP_CONCAT_TXT_FILE);
+        File outputFile = new File(saveDirectory, TEMP_CONCAT_TXT_PREFIX + sConcatTxtIndex + ".txt");
+        sConcatTxtIndex++;
         try {
             if (outputFile.exists()) {
                 outputFile.delete();
@@ -116,6 +151,8 @@
             bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // No command will use this list, so do not leave a partial file behind.
+            outputFile.delete();
             return null;
         }
 
